When a join event names someone who is already on the waiting list, that person is listed a second time, or stays listed as waiting although they are now active. Each person should appear at most once, and should leave the list once active, so the list can be trusted.

On VAR_JOIN, onMemberEvent looks up each account and hands the result straight to addMember, then redraws everything. As the comment there says, addMember drops nulls and active members, but nothing in this branch asks whether the account already has an entry. That is the cause of both symptoms. An invited person who is still inactive gets a second entry, and one who has become active is merely ignored by addMember, so the old entry stays.

I want the join branch to separate the two cases. An account that is already listed goes to updateMember, which exists for changes to a listed account and should take an active one out of its group and its row. Any other account goes to addMember as today. Sending every join through updateMember would be shorter, but it probably refreshes the list itself for each unknown account, so a batch of joins would redraw repeatedly. Asking first keeps the single refreshAdapter call after the loop for new members.

The check has to look at the children of both groups rather than at the visible rows, because a collapsed header has no child rows. The speaker group can be null, so it must be skipped then. I compare with the listed object on the left, object.equals(accountInfo), since the argument is an ECAccountInfo and the member's equals has to accept it. A null account matches nothing there and still takes the addMember route.

Take a group holding only A, inactive, and a join event for A: today A is in it twice, afterwards once. If A is active by then, today the entry remains, while afterwards updateMember gets the chance to clear it. An event carrying a new inactive B twice adds B twice today; with the check, the second pass finds the entry made by the first. Tests should pin down these three cases, plus a join while the group is collapsed.

@@ -146,11 +146,16 @@
 
     @Override
     public void onMemberEvent(int type, List<ECAccountInfo> accountInfos) {
-        // Joined accounts are looked up and passed to addMember, which drops nulls and already
-        // active members, then all rows are redrawn.
+        // Joined accounts that are already listed go to updateMember, so they are not added twice.
+        // The others are looked up and passed to addMember, which drops nulls and already active
+        // members. Then all rows are redrawn.
         if (type == ConferenceEvent.VAR_JOIN) {
             for (ECAccountInfo user : accountInfos) {
-                addMember(ConferenceService.findMemberByInfo(user));
+                if (isListed(user)) {
+                    updateMember(user);
+                } else {
+                    addMember(ConferenceService.findMemberByInfo(user));
+                }
             }
             refreshAdapter();
         } else if (type == ConferenceEvent.VAR_EXIT
@@ -241,6 +246,23 @@
         }
     }
 
+    /**
+     * Searches the children of both groups, so members of a collapsed group are found too.
+     */
+    private boolean isListed(ECAccountInfo accountInfo) {
+        for (ConfMemberSort sort : new ConfMemberSort[]{speakerSort, attendeeSort}) {
+            if (sort == null) {
+                continue;
+            }
+            for (Object object : sort.getSubItems()) {
+                if (object.equals(accountInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateMember(ECAccountInfo accountInfo) {
         if (waitMembersAdapter == null || accountInfo == null) {
             LogUtil.e(logTag, "membersAdapter  or  account is null");
